The action sheet can be closed in ways its listener never hears about. When the sheet is open, pressing back or tapping outside it closes it, but only a tap on the bottom container reports onCancel. A screen that resets its state in onCancel is left out of step after those other closes. Calling setCancelable or setCanceledOnTouchOutside on the sheet also has no visible effect, so callers cannot stop those closes either. Every way the user cancels the sheet should reach the listener as onCancel, and both settings should apply to the sheet the user actually sees.

The class is a Dialog, but it never shows itself. initViews builds a second Dialog with a fixed style, puts the inflated layout into that inner dialog, and anchors its window to the bottom. showDialog and hideDialog only call show and dismiss on that inner dialog. The outer window gets no content and nothing in the class shows it.

Cancellation reaches the caller by one path only. bottomContainer has the class as its click listener. onClick checks the view id and then calls listener.onCancel, or logs "mEventListener null when cancel button clicked" when no listener is set. Nothing else calls onCancel.

The inner dialog is a plain Dialog with default settings, so the back key cancels it. With the usual dialog themes a tap outside its window cancels it too. Both go through Dialog.cancel on the inner dialog, which closes it without involving this class. The ActionListener is not told. ItemListDialog, for example, implements onCancel by calling hideDialog. Its cancel handling therefore runs for the bottom container but not for the back key or an outside tap.

The second gap comes from the same split. BottomActionDialog inherits setCancelable and setCanceledOnTouchOutside from Dialog, and a caller would naturally reach for them to make the sheet modal. They change the flags of the outer window, which is never shown. The inner dialog keeps its defaults, and the calls do nothing the user can see.

The protected constructor has the same problem. It passes cancelable to super, which stores it on the outer dialog. initViews then creates the inner dialog with the defaults, so new BottomActionDialog(ctx, false, null) still closes on the back key.

For the first gap, I set an OnCancelListener on the inner dialog right after it is created in initViews, and have it report onCancel the same way the bottom container does. The null-listener check and the warning would then exist twice. I move them into one private helper that takes a short description of the trigger, and both onClick and the cancel listener call it. onClick passes "cancel button clicked", so the existing warning text stays exactly the same. The new path logs "mEventListener null when dialog cancelled by back key or outside touch".

Could the listener now be called twice? Dialog calls its OnCancelListener only from cancel, not from dismiss. hideDialog uses dismiss, so ItemListDialog calling hideDialog from onCancel does not trigger a second onCancel. The order also works. Back key first: the inner dialog cancels, the listener fires, ItemListDialog calls hideDialog, and dismiss on a dialog already being dismissed is harmless. Bottom container first: onCancel fires, hideDialog dismisses, and the OnCancelListener stays quiet because dismiss is not cancel.

I considered leaving the OnCancelListener slot on the inner dialog to the caller instead. The protected constructor's OnCancelListener is already stored on the outer dialog by super, and forwarding it would mean overriding setOnCancelListener. That override would run inside the super constructor, before initViews, while dialog is still null. It would also mix two callback styles for one event. The class already has its own listener interface with an onCancel method, so reporting through that is the smaller and more consistent choice.

For the second gap, I override setCancelable and setCanceledOnTouchOutside. Each calls super and then applies the same value to the inner dialog. Calling super keeps the outer dialog's state consistent with what callers set, which costs nothing because that window is never shown. Each override checks dialog for null. The Dialog constructors probably do not call these setters, but they run before initViews, so an override reached during construction must not touch a field that does not exist yet. In the protected constructor, I pass cancelable to the inner dialog right after initViews, so the constructor argument finally applies to the shown sheet.

Platform behaviour carries over unchanged. On a standard Dialog, setCanceledOnTouchOutside(true) also makes the dialog cancelable, and that now happens on the inner dialog as it would on any dialog. setCancelable(false) on the inner dialog stops both the back key and outside taps from cancelling it, so neither reaches onCancel. That is what a caller asking for a modal sheet wants. The bottom container is a click handler, not a cancel, so it keeps working and keeps reporting onCancel whatever the flags say.

Two examples. Take an ItemListDialog shown with default settings, and the user presses back. Today the sheet closes and neither onCancel nor hideDialog runs. Afterwards the sheet closes, the cancel listener reports onCancel, and ItemListDialog's onCancel calls hideDialog. Now a caller calls setCanceledOnTouchOutside(false) and the user taps above the sheet. Today the tap closes the sheet, because only the unseen outer window got the flag. Afterwards the inner dialog has the flag, the tap does nothing, and no onCancel is reported.

Beyond the code, several descriptions go stale and need fixing. The header comment says only the bottom container reaches onCancel and speaks of "both taps" being logged. The listener field's comment says it is read at click time, but it is now also read on cancel. The javadoc of ActionListener.onCancel says only "cancel button clicked". The new cancel listener's parameter is a DialogInterface, so android.content.DialogInterface must be imported. OnCancelListener itself resolves unqualified, as it already does in the protected constructor's signature.

A test should check four things. Calling cancel on the shown inner dialog calls onCancel exactly once. A bottom-container click followed by hideDialog also calls onCancel exactly once. After setCancelable(false), the back key leaves the sheet showing and does not call onCancel. Creating the sheet through the protected constructor with cancelable false gives the same result.

@@ -4,13 +4,16 @@
  * initViews, which every constructor calls. Callers fill it with setTitle, setSubtitle and
  * setActionItems, then call showDialog and hideDialog, which act on that inner dialog rather than
  * on this Dialog itself. A tap on a list row reaches the ActionListener as onActionClick with the
- * row position, and a tap on the bottom container reaches it as onCancel; with no listener set,
- * both taps are only logged.
+ * row position, and a tap on the bottom container reaches it as onCancel. Closing the inner dialog
+ * with the back key or by a tap outside it also reaches the listener as onCancel, and
+ * setCancelable and setCanceledOnTouchOutside are passed on to the inner dialog so callers can
+ * turn those closes off. With no listener set, all of these are only logged.
  */
 package com.quavorio.remotecontrolcore.ui.views;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,8 +52,8 @@
     private ActionListAdapter adapter;
 
     /**
-     * Read at click time rather than captured, so setEventListener may be called before or after
-     * the dialog is shown.
+     * Read when a click or cancel arrives rather than captured, so setEventListener may be called
+     * before or after the dialog is shown.
      */
     private ActionListener listener;
 
@@ -69,11 +72,23 @@
     protected BottomActionDialog(@NonNull Context context, boolean cancelable, @Nullable OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
         initViews();
+        // The super constructor stores the flag for this Dialog only, and initViews creates the
+        // inner dialog with the default, so carry the caller's choice over to the shown dialog.
+        dialog.setCancelable(cancelable);
     }
 
     private void initViews() {
         // Uses its own fixed style, independent of any theme passed to this object's constructor.
         dialog = new Dialog(getContext(), R.style.HarmanBottomDialogStyle);
+        // The back key and outside taps cancel the inner dialog, not this one; report them the same
+        // way as a tap on the bottom container. A plain dismiss, as in hideDialog, does not come
+        // through here, so a listener that hides the dialog from onCancel is not called twice.
+        dialog.setOnCancelListener(new OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                notifyCancel("dialog cancelled by back key or outside touch");
+            }
+        });
 
         // Inflated without a parent, so the root's layout_ attributes are not applied; the window
         // attributes set below decide the width and position.
@@ -157,13 +172,43 @@
 
     @Override
     public void onClick(View v) {
-        // The id check means only the bottom container turns a click into onCancel.
+        // The id check means only the bottom container turns a click into onCancel; the back key
+        // and outside taps reach onCancel through the inner dialog's cancel listener instead.
         if (v.getId() == R.id.ui_alert_controller_bottom_container) {
-            if (listener != null) {
-                listener.onCancel();
-            } else {
-                DebugLog.logWarning(TAG, "mEventListener null when cancel button clicked");
-            }
+            notifyCancel("cancel button clicked");
+        }
+    }
+
+    /**
+     * Sets whether the back key closes the dialog. Applied to the inner dialog that is actually
+     * shown, as well as to this one.
+     */
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        // The super constructors run before initViews, so the inner dialog may not exist yet.
+        if (dialog != null) {
+            dialog.setCancelable(flag);
+        }
+    }
+
+    /**
+     * Sets whether a tap outside the dialog closes it. Applied to the inner dialog that is
+     * actually shown, as well as to this one.
+     */
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(cancel);
+        }
+    }
+
+    private void notifyCancel(String source) {
+        if (listener != null) {
+            listener.onCancel();
+        } else {
+            DebugLog.logWarning(TAG, "mEventListener null when " + source);
         }
     }
 
@@ -210,7 +255,8 @@
      */
     public interface ActionListener {
         /**
-         * Callback when cancel button clicked.
+         * Callback when cancel button clicked, or when the dialog is closed with the back key or
+         * by a tap outside it.
          */
         void onCancel();
 
